Both tests in the doctor list screen test spell out the same Robolectric builder chain to launch the screen. Launching should be written once, so that any future change to how the screen is started applies to every test alike and the tests cannot drift apart.

Each test starts the screen the same way: Robolectric.buildActivity(InterrogationnetDocListActivity.class).setup(). The first test takes the activity from the controller with get(). The second keeps the controller itself, because it calls recreate on it before looking up the container. The expression is identical in both places. Changing how the screen is launched, for example passing a starting intent, would mean editing both tests and keeping them in step by hand.

I want a small private static method in the test class that returns the ActivityController after setup(). Returning the controller rather than the activity serves both tests. The first test still ends with get(). The second keeps the controller it needs for recreate(). I do not want to build the screen in the @Before method and store it in a field. That would launch the activity in every test right after TestHospital.setUp. A later test that wants to prepare hospital data before the screen opens would then have no chance to do so. An explicit call keeps the moment of launch inside each test.

The behaviour of both tests stays as it is. In the first test the activity is still the resumed instance from setup(), so doctors and spinner are looked up on the same screen as before. The waits, the spinner pick at position 2 and the intent checks run unchanged. In the second test the controller is the same kind of object as before. After recreate and the main looper idle, the container is still expected to have exactly 1 child. No assertion is touched. The new method is private, and the helpers the order list test calls, rows and listIn, keep their names and signatures. No new imports are needed, since Robolectric and ActivityController are already imported.

For example, under the present lines the first test reads Robolectric.buildActivity(...).setup().get() and the second reads Robolectric.buildActivity(...).setup(). Under the new lines they read launch().get() and launch(), and both resolve to exactly the same builder call.

@@ -67,9 +67,17 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * Builds the doctor list screen and takes it through setup. The controller is returned so a
+     * test can either take the activity or drive its lifecycle further, such as recreating it.
+     */
+    private static ActivityController<InterrogationnetDocListActivity> launch() {
+        return Robolectric.buildActivity(InterrogationnetDocListActivity.class).setup();
+    }
+
     @Test
     public void pickDepartmentThenDoctorOpensTheDoctor() {
-        final InterrogationnetDocListActivity activity = Robolectric.buildActivity(InterrogationnetDocListActivity.class).setup().get();
+        final InterrogationnetDocListActivity activity = launch().get();
         // listIn returns the found view itself if it is a ListView, otherwise the first ListView
         // inside it.
         final ListView doctors = listIn(activity.findViewById(R.id.doctorListLv));
@@ -107,7 +115,7 @@
 
     @Test
     public void aRecreatedScreenShowsOneDoctorList() {
-        ActivityController<InterrogationnetDocListActivity> screen = Robolectric.buildActivity(InterrogationnetDocListActivity.class).setup();
+        ActivityController<InterrogationnetDocListActivity> screen = launch();
         screen.recreate();
         // Idling the main looper after recreate runs any work posted during the rebuild, so late
         // additions to the container are counted.
